When a notification icon is asked for with a default resource id that is not one of the launcher's own resources, the failure is a bare framework "not found" error carrying only the raw id. Nothing in it says which icon was wanted or whether the id was missing or simply not a drawable. A shape background built with a negative corner radius is accepted without complaint and only shows up later as a wrong-looking background. Both failures should be reported where they happen, naming the offending value and, for icons, which icon was meant. The exception types callers might already catch should stay the same.

The notification part of the theme config resolves icons through one private helper. It asks the launcher's resources for the entry name of `defaultRes` and looks that name up in the theme's `icons` map. When no themed icon is found, it loads the launcher drawable through `ContextCompat.getDrawable`. Both framework calls throw `Resources.NotFoundException` on bad input, and the code's own comment warns that `getResourceEntryName` throws for an invalid id. What comes out is the framework's message, which identifies the resource only by its number. It says nothing about the notification list or which of the two public getters was involved.

`getTitleIcDelete` and `getButtonIcon` funnel into the same helper, so a stack trace gives little clue which default was wrong. I want the helper to know what it is resolving. Each getter passes a short description, "title delete icon" or "button icon", and the helper puts that into its messages. The getters keep their signatures, and the icon names are used only in error text, so callers see no difference on success. The comment on `getTitleIcDelete` says only the default drawable differs between the two getters. That is no longer quite true, so it has to say the named icon differs as well.

The helper can fail in two distinct ways. In the first, the id is not a launcher resource at all, so the entry-name lookup fails and there is no name to report. The message then gives the id in hex and the purpose. In the second, the id resolves to a name but loading it as a drawable fails, for example because the name belongs to a string or a layout. Here the name is known and is the most useful thing to report, so the message gives the name, the hex id and the purpose, and says the resource cannot be loaded as a drawable. I avoid saying flatly that it is not a drawable, because a drawable that fails to inflate takes the same path.

I keep the exception type as `Resources.NotFoundException` rather than switching to `IllegalArgumentException`. Any caller that catches the framework exception around these getters keeps working, and the original exception stays attached as the cause. I attach it with `initCause` instead of the two-argument constructor, which is newer than some API levels the launcher probably still supports. A small static helper builds the exception with its cause, so both catch sites read the same way. The success path is unchanged. The entry name is computed first, a themed icon wins, and the launcher drawable is loaded only when there is none.

Take `getButtonIcon(0)`. Today it throws the framework's exception naming only id 0x0. With the change it throws `Resources.NotFoundException` with "No launcher resource 0x0 for the notification button icon", and the framework's exception is the cause. A valid drawable id that the theme overrides still returns the themed drawable, and one it does not override still returns the launcher's drawable.

The second gap is in the shape constructor of `Background`. It takes a colour and a corner radius in dp and stores both without checking. A negative radius has no meaning as a corner. It is only discovered later, when `ThemeBackground` turns the value into a shape, and there it probably draws square corners or something odd instead of failing. The launcher's own menu background passes 14, and theme parsing is probably the only other source of these values. Rejecting a negative radius at construction puts the error next to the bad theme value.

For `new Background(color, -3)` the present code yields an object with radius -3. The new code throws `IllegalArgumentException` with "Background corner radius must be 0 or more dp, got -3". Radius 0 stays allowed, since a square shape background is legitimate. The image constructor leaves radius at 0 and is unaffected. The class comment and the constructor comment both describe the radius, so both now say it is 0 or more.

I considered checking the `rows` argument of `PopupTouch.getBackground`, but the method never uses it. Rejecting values there would only break callers for no visible gain, so I leave it alone. I also leave `Color.parseColor`, because its arguments are fixed literals that cannot fail.

The only new import is `android.content.res.Resources`, needed for the nested exception type and for holding the resources object in the helper. Nothing outside the notification icon helpers and the shape constructor changes behaviour.

A test should pin down several cases. Id 0 passed to each getter should give a `Resources.NotFoundException` whose message contains "0x0" and the right icon description, with a non-null cause. A non-drawable launcher resource id that the theme does not override should give the "cannot be loaded as a drawable" message with the entry name. That same id should still return the themed drawable when the theme maps its name. Finally, `new Background(color, -1)` should throw, `new Background(color, 0)` should not, and `getBackground` without a theme background should still return a radius of 14.

@@ -7,6 +7,7 @@
  */
 package com.ralrefen.openlauncher.theme;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
@@ -135,26 +136,50 @@
         }
 
         /**
-         * Same lookup as getButtonIcon; only the caller's default drawable differs.
+         * Same lookup as getButtonIcon; only the caller's default drawable and the icon named in
+         * errors differ.
          */
         public Drawable getTitleIcDelete(int defaultRes) {
-            return icon(defaultRes);
+            return icon(defaultRes, "title delete icon");
         }
 
         public Drawable getButtonIcon(int defaultRes) {
-            return icon(defaultRes);
+            return icon(defaultRes, "button icon");
         }
 
         /**
          * The theme's icon in place of the launcher drawable defaultRes, or that drawable itself.
          */
-        private Drawable icon(int defaultRes) {
+        private Drawable icon(int defaultRes, String purpose) {
             // Looks up the entry name in the launcher's own resources, so defaultRes must be a
-            // valid launcher resource id, or getResourceEntryName throws.
-            Drawable themed = icons.get(Application.get().getResources().getResourceEntryName(defaultRes));
+            // valid launcher resource id; otherwise the NotFoundException names the id in hex and
+            // the icon it was meant for.
+            Resources resources = Application.get().getResources();
+            String name;
+            try {
+                name = resources.getResourceEntryName(defaultRes);
+            } catch (Resources.NotFoundException e) {
+                throw notFound("No launcher resource 0x" + Integer.toHexString(defaultRes)
+                        + " for the notification " + purpose, e);
+            }
+            Drawable themed = icons.get(name);
+            if (themed != null) {
+                return themed;
+            }
             // With no themed icon, falls back to the launcher's drawable loaded through
-            // ContextCompat.
-            return themed != null ? themed : ContextCompat.getDrawable(Application.get(), defaultRes);
+            // ContextCompat; a resource that cannot be loaded as a drawable is reported by name.
+            try {
+                return ContextCompat.getDrawable(Application.get(), defaultRes);
+            } catch (Resources.NotFoundException e) {
+                throw notFound("Launcher resource " + name + " (0x" + Integer.toHexString(defaultRes)
+                        + ") for the notification " + purpose + " cannot be loaded as a drawable", e);
+            }
+        }
+
+        private static Resources.NotFoundException notFound(String message, Exception cause) {
+            Resources.NotFoundException error = new Resources.NotFoundException(message);
+            error.initCause(cause);
+            return error;
         }
     }
 
@@ -198,7 +223,8 @@
 
     /**
      * A background for ThemeBackground: a theme's image, or else a rounded rectangle of color with
-     * a corner radius in dp. paddingTop (px) is the height a theme reserves above the content.
+     * a corner radius in dp (0 or more). paddingTop (px) is the height a theme reserves above the
+     * content.
      */
     public static class Background {
         public Drawable drawable;
@@ -218,9 +244,14 @@
 
         /**
          * Shape background: drawable stays null, so ThemeBackground draws a rectangle of color
-         * with corners of radius dp.
+         * with corners of radius dp. A negative radius is rejected with an
+         * IllegalArgumentException naming the value.
          */
         public Background(int color, int radius) {
+            if (radius < 0) {
+                throw new IllegalArgumentException(
+                        "Background corner radius must be 0 or more dp, got " + radius);
+            }
             this.color = color;
             this.radius = radius;
         }
